The cart list only searches when the user presses the search key, taps the search icon or pulls to refresh. Typing, or clearing the box, leaves the old results on screen. Worse, the next page loaded by scrolling is requested with whatever the box holds at that moment, so rows from two different searches can end up mixed in one list. The list should follow the search box by itself once the user pauses typing. Every page of a list should use the same search text, so a list never mixes results from two searches.

Today fetchCarts builds its form body from searchBox.getText().toString().trim() at the moment it runs. That read happens for every page, not just the first. reload is the only place that starts a fresh list: it cancels pageCall, resets currentPage to 1, clears isLastPage and itemList, and calls fetchCarts. It is reached from three triggers only: the swipe refresh, the IME search action and the end icon of searchLayout. Nothing reacts to the text changing.

That creates two gaps. The first is plain usability: a user who types a customer name sees nothing happen until they find the search key. A user who empties the box keeps looking at a filtered list. The second is a consistency problem. The scroll listener calls fetchCarts whenever the last row is visible and the flags allow it, and fetchCarts reads the box afresh. Say the user searches "Juan" and page 1 returns 20 rows, so isLastPage is false and currentPage is 2. They then type "Juana" without pressing search and scroll to the bottom. Page 2 is posted with search "Juana", and its rows are appended under the "Juan" rows. The list now answers neither query.

The feature I want is search as you type, with a short pause before firing so that a quickly typed word costs one request rather than one per letter. Adding the pause alone does not close the mixing gap, though. Between a keystroke and the end of the pause, a scroll can still trigger fetchCarts. If fetchCarts still read the box, that page would carry the new text into the old list. So the text a list was built with has to be captured once, when the list starts, and reused for every page of it.

I therefore keep a field holding the search text of the list on screen, activeSearch, starting at the empty string. reload sets it from the trimmed box text, right before it clears the list. fetchCarts posts activeSearch instead of reading the box. reload is the single entry point for a new list, so this one assignment covers all the triggers: pull-to-refresh, the search key, the icon and the new typing pause. The first fetch in onCreate posts the empty string, which is what the empty box gave before.

For the pause I use a Handler on the main looper with a Runnable, both already in the platform, plus a TextWatcher on searchBox. afterTextChanged removes any pending run and posts a new one SEARCH_DELAY_MS later; I pick 500 ms. Only the last keystroke within that window reaches the runnable, which runs on the UI thread, the same thread reload already expects. I considered reloading directly inside afterTextChanged. That would fire a request per character, and each one would cancel the one before it through pageCall. That is wasteful on the network and makes the progress bar flicker.

The runnable compares the trimmed box text with activeSearch and only reloads when they differ. Typing a trailing space, or typing a letter and deleting it again, lands on the same query, and I do not want to throw away a list the user has already scrolled through. The explicit triggers still always reload, because pressing search or pulling to refresh is a request to refresh even with unchanged text. That matches what they do today.

reload also removes any pending runnable before it does anything else. Suppose a user types and then immediately presses the search key. Without that removal, the search key reloads with the text, and half a second later the runnable would compare equal and skip. So the removal is not strictly needed for correctness, but it keeps the timer from outliving the reload that made it pointless, and it also covers pull-to-refresh in the middle of typing.

The Handler outlives the activity if a run is pending when the screen closes. Then the runnable would call reload on a finished activity and issue a request nobody sees. An onDestroy override that removes the callbacks before calling super handles this. I keep it to that one line of cleanup. Cancelling pageCall on destroy is a separate matter that the feature does not need, and I leave it alone.

One lifecycle detail: the watcher is attached in onCreate, and EditText restores its text after that during state restore. After a rotation with text in the box, the restore probably triggers afterTextChanged. The runnable then sees the restored text differing from the empty activeSearch and reloads with it. Today the rotated screen would list all carts under a box that still shows a query, so this is an improvement rather than a regression. Still, it is worth checking on a device.

The header comment has to stay true. It says fetchCarts posts "the search text" and that reload is reached from pull-to-refresh, the search key and the search icon. I reword it to say the posted text is the one reload last took from the box, and to add the typing pause as a fourth way in. The new fields get doc comments in the file's style. The existing comments in reload about cancellation and flag resets remain accurate, since that logic is untouched.

Nothing a caller passes changes. The activity is still started from the main menu and the supervisor menu with an optional cart_type extra, and the title and the default of Pending are untouched. The server sees the same form fields with the same names, email, db_name, usercenter, cart_type, page, limit and search. Only the value of search can now differ from the live box during a scroll.

Walking the example again under the new code: searching "Juan" sets activeSearch to "Juan", and page 1 brings 20 rows. Typing "Juana" schedules the runnable. A scroll before the pause ends posts page 2 with "Juan", which is consistent. When the pause ends, reload takes "Juana", cancels anything in flight and requests page 1 with it. Clearing the box entirely leads, after the pause, to a reload with the empty string and the full list. A test should pin down that a page fetched after editing the box, without a reload, still posts the previous search. It should also check that rapid keystrokes produce a single reload, and that text equal to activeSearch after trimming produces none.

@@ -1,17 +1,22 @@
 /*
  * Lists saved carts page by page, LIMIT rows at a time, for the cart_type extra (Pending when it
  * is absent) and the user's cost center. fetchCarts posts the filter, the page number and the
- * search text, then appends the returned rows to itemList and advances currentPage. The scroll
- * listener calls it again once the last row is visible. isLoading keeps a second request from
- * starting while one is out, and isLastPage stops paging once a page comes back short. reload,
- * reached from pull-to-refresh, the search key and the search icon, cancels the page in flight and
- * starts again from page 1 with an empty list.
+ * search text that reload last took from the box, then appends the returned rows to itemList and
+ * advances currentPage. The scroll listener calls it again once the last row is visible. isLoading
+ * keeps a second request from starting while one is out, and isLastPage stops paging once a page
+ * comes back short. reload, reached from pull-to-refresh, the search key, the search icon and a
+ * pause in typing a different search, cancels the page in flight and starts again from page 1
+ * with an empty list.
  */
 package com.belrorex.ebisx_android;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -76,6 +81,25 @@
      */
     private boolean isLastPage = false;
     private final int LIMIT = 20;
+    /**
+     * Wait after the last keystroke before the typed text is searched, so a word typed quickly
+     * costs one request rather than one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search text of the list on screen, set by reload; every page of that list is requested
+     * with it, whatever the box holds meanwhile.
+     */
+    private String activeSearch = "";
+    /**
+     * Runs once typing pauses; it reloads only when the box text differs from activeSearch.
+     */
+    private final Runnable searchRunnable = () -> {
+        if (!searchBox.getText().toString().trim().equals(activeSearch)) {
+            reload();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -126,6 +150,22 @@
         });
 
         swipeRefresh.setOnRefreshListener(this::reload);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke pushes the search back; only the last one within the delay runs it.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
         searchBox.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 reload();
@@ -140,7 +180,18 @@
         fetchCarts();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not reload a screen that is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private void reload() {
+        // A search still waiting for the typing pause is dropped: this reload takes the box text
+        // now, and every page of the new list is requested with it.
+        searchHandler.removeCallbacks(searchRunnable);
+        activeSearch = searchBox.getText().toString().trim();
         // A page still on its way is cancelled, so it never lands in the cleared list.
         if (pageCall != null) pageCall.cancel();
         // Reset here because a cancelled call never resets it: both of its callbacks return early
@@ -173,7 +224,7 @@
                 .add("cart_type", cart_type)
                 .add("page", String.valueOf(currentPage))
                 .add("limit", String.valueOf(LIMIT))
-                .add("search", searchBox.getText().toString().trim())
+                .add("search", activeSearch)
                 .build();
 
         Request request = new Request.Builder()
